The itinerary builder can only turn a whole journal into groups and images. A screen that wants a single day has to build everything, find the right day label among the groups, and then work out which of the flat list's images belong to it.

Let callers ask for one day, identified by the number its label shows. They should get only that day's groups and images, with the label still counted from the journal's first date. Anything ahead of the first date belongs to no day, and a day the journal lacks gives empty lists. Whole-journal results must stay as they are.

Today there is one public way in, buildItinerary, and it takes only the response. It converts the response to an ItineraryEditViewModel and walks nodeList, sending each entry straight into the switch on eNodeType, except the later images of a textless run, which are handled with the run's first image. Nothing in the loop knows which day it is in. The day number exists for a moment only, inside the DATA case, where the result of DateHelper.getDayCompare plus one goes directly into formatDayLabel and survives as text.

That makes a single day awkward to get. A caller would have to build the whole journal, look for a group whose dayLabel reads 第3天, and collect groups until the next date group. The flat image list is worse, because it carries the images in order with no day attached, so the caller would have to count images through the earlier groups to find where the day's share begins. The walk passes all of this information anyway, so this is the natural place to offer the choice.

I want the day to be the number in the label, not a position among the date nodes. The two differ as soon as a journal skips a day: with dates on 1 May and 3 May, the second date node is probably labelled 第3天, since the comparison should give 2. A reader who sees that label and asks for day 3 should get it. Using the label's number also means one calculation serves both the text and the selection, so I move it into a small helper, dayNumber, and the two cannot drift apart.

The alternative I considered is trimming the node list before the walk. It looks tidy, but dateNodes.get(0) is the base for every label, and it has to be the first date of the whole journal. If the list were cut down to 3 May first, that date would be compared with itself and would presumably be labelled as day 1. Filtering inside the loop leaves dateNodes complete. Cutting up the finished groups afterwards is also possible, but the image list would then need the same counting I am trying to spare callers.

So the loop keeps a currentDay, null at the start and updated at each date node before anything else happens. If a day is wanted and currentDay differs, the node is skipped before the switch. In the DATA case currentDay has just been set from that same node, so formatDayLabel can use it directly and the label has the same value as before.

For the wanted day itself I use an Integer in which null means every day. An int with a reserved value such as 0 or -1 is tempting, but the base is the first date in list order, not the earliest one. A later node with an earlier date could probably produce zero or a negative number, and a reserved value would then collide with a real label. The null stays in the private method; the public entry for one day takes a plain int.

Take a journal holding image A, a date of 1 May, a note, a date of 3 May and image B, where both images have text. Under the present lines the only possible result is all five groups, labelled 第1天 and 第3天 if the comparisons give 0 and 2, with A and B in the image list. With the new lines buildItinerary gives the same five groups and two images. Asking for day 3 gives two groups, the date group still labelled 第3天 and the one for B, and an image list holding only B. Asking for day 2 gives two empty lists, which matches how an empty journal is already treated.

Image A shows the case that needs a decision. It comes before any date node, so currentDay is still null, and wantedDay.equals(null) is false, which leaves it out of every single-day result. I think that is right, because no label claims it. If two date nodes yield the same number, both stretches are included, since both carry the label that was asked for. Runs of textless images should need no special care: a run is made of consecutive images, so a date node ends it and it cannot reach into another day.

The detail activity, JournalHeader and JournalNavBar all call buildItinerary with just a response, so that signature has to stay. It becomes a one-line call passing null, and with null the skip condition never holds. I give the single-day form its own name, buildDayItinerary, because that reads more clearly at a call site than a bare number after the response.

Tests should pin the mixed journal above for the whole build and for days 1, 2 and 3, checking groups, labels and images together. They should also cover an image ahead of the first date, two date nodes with the same date, a journal without any date node, where every single-day request is empty, and a later date node that precedes the first in time. The last one also confirms what DateHelper.getDayCompare returns in that direction, which still has to be checked.

@@ -4,7 +4,8 @@
  * ItineraryEditViewModel, whose node list is then walked once. Date, location and note nodes each
  * become one group, and an image with text becomes one group. Each run of consecutive textless
  * images is split into groups of one and two. Groups carry numeric type codes, and the flat image
- * list keeps the same order as the images in the groups.
+ * list keeps the same order as the images in the groups. The walk can be limited to one day; both
+ * lists then hold only that day's date nodes and what follows each of them up to the next date node.
  */
 package ctrip.android.view.destination.travels.read;
 
@@ -48,7 +49,28 @@
 		return group;
 	}
 	
+	/**
+	 * Builds the groups and images of the whole journal.
+	 */
 	public static ItineraryBuildResult buildItinerary(DistrictJournalDetailSearchResponse response) {
+		return build(response, null);
+	}
+	
+	/**
+	 * Builds the groups and images of one day only. The day is the number shown in the day label,
+	 * so 3 selects what stands under 第3天, and the label still counts from the first date node of
+	 * the whole journal. Nodes ahead of the first date node belong to no day and are left out. A
+	 * day that the journal does not have yields empty lists.
+	 */
+	public static ItineraryBuildResult buildDayItinerary(DistrictJournalDetailSearchResponse response, int day) {
+		return build(response, day);
+	}
+	
+	/**
+	 * Converts the response and walks its nodes. A null wantedDay keeps every node; null is used
+	 * rather than a reserved number because a date before the first date node may give any number.
+	 */
+	private static ItineraryBuildResult build(DistrictJournalDetailSearchResponse response, Integer wantedDay) {
 		ItineraryBuildResult result;
 		ItineraryEditViewModel viewModel = ItineraryEditViewModel.fromDistrictJournalDetailSearchResponse(response);
 		// A null or empty node list yields empty lists rather than null.
@@ -60,17 +82,24 @@
 			// Date nodes are gathered first so that every day label can be measured from the first
 			// date node in list order.
 			ArrayList<ItineraryBaseNodeViewModel> dateNodes = collectDateNodes(viewModel);
+			// The day of the latest date node passed, or null ahead of the first one.
+			Integer currentDay = null;
 			for (int i = 0; i < viewModel.nodeList.size(); i++) {
 				ItineraryBaseNodeViewModel node = viewModel.nodeList.get(i);
+				if (node.eNodeType == DestIteNodeEnum.DATA) {
+					currentDay = dayNumber(node, dateNodes);
+				}
+				if (!isWantedDay(wantedDay, currentDay)) {
+					continue;
+				}
 				switch (node.eNodeType) {
 					case DATA: {
 						ItineraryDateViewModel dateNode = (ItineraryDateViewModel) node;
 						ItineraryNodeGroup group = new ItineraryNodeGroup();
 						group.type = 6;
 						group.node = dateNode.toJournalNodeModel();
-						// The label is the DateHelper.getDayCompare result plus one; a result of 2
-						// gives 3, formatted as 第3天.
-						group.dayLabel = formatDayLabel(DateHelper.getDayCompare(node.date, dateNodes.get(0).date) + 1);
+						// currentDay was set from this very node at the top of the loop.
+						group.dayLabel = formatDayLabel(currentDay);
 						groups.add(group);
 						break;
 					}
@@ -142,6 +171,20 @@
 		return result;
 	}
 	
+	/**
+	 * Numbers the day of a date node: the DateHelper.getDayCompare result against the first date
+	 * node in list order, plus one. A result of 2 gives 3, formatted as 第3天.
+	 */
+	private static int dayNumber(ItineraryBaseNodeViewModel dateNode, ArrayList<ItineraryBaseNodeViewModel> dateNodes) {
+		return DateHelper.getDayCompare(dateNode.date, dateNodes.get(0).date) + 1;
+	}
+	
+	private static boolean isWantedDay(Integer wantedDay, Integer currentDay) {
+		// A null currentDay equals no wanted day, so nodes ahead of the first date node are kept
+		// only when every day is wanted.
+		return wantedDay == null || wantedDay.equals(currentDay);
+	}
+	
 	private static String formatDayLabel(int day) {
 		return "第" + day + "天";
 	}
